The setting blocks can only be reached by naming one of the 27 static fields, even though the class documents each block by its number. Any code that holds a number, such as a row index or a stored position, has to write its own 27-way switch. Code that holds a block cannot find out which number it is.

The class should return a block for a given number from 1 to 27 and reject any number outside that range with a clear message. It should also give back the number of a block it publishes. The existing fields, including `content`, must keep working as they do now.

The class builds twenty-seven ComposableBlock instances in its static initializer. Each one wraps one content constant, an integer and false, and is stored in a public static final field named lambda1 through lambda27. The last one is published again as `content`, and that is the field the navigate-up screen passes to the scaffold. The javadoc above the fields says the numbering is meaningful: lambdaN wraps SETTING_CONTENT_N, so a block's number matches its content constant for all twenty-seven. The header also says that every block other than content is reached by its number.

In practice, "reached by its number" only means that the number is part of the field name. Nothing in the class maps an int to a block. A caller that knows it wants block 14 from a runtime value has to spell out lambda1 through lambda27 in a switch or if-chain of its own. Going the other way, a caller holding a ComposableBlock has no way to learn which number it carries. That is the gap: the class promises numbering but only exposes it at compile time.

I want two static methods. get(int) returns the block for a number from 1 to 27. numberOf(ComposableBlock) returns the number of a block this class publishes. Both rest on a private array that holds the blocks in build order, so index i holds lambda(i+1). The array is private so nobody can swap an element out. Only the fields and get hand out references, and they hand out the same references.

The array has to be filled at the very end of the static initializer. The class already has a comment explaining that Java rejects reading a blank static final before it is assigned, which is why `content = lambda27` comes last. The same rule applies to the array literal, because it reads all twenty-seven fields. So I place it after `content = lambda27`, with a short comment saying why, and declare the array as a blank private static final next to `content`.

For out-of-range numbers I throw IllegalArgumentException rather than letting the array throw ArrayIndexOutOfBoundsException. The array index is off by one from the public number, so the raw exception would report index -1 for get(0) and index 27 for get(28). Both are misleading to someone thinking in block numbers. The message names the number that was asked for and the valid range, taken from the array length so the two cannot drift apart. The check is `number < 1 || number > blocks.length`, so both 1 and 27 are accepted and 0 and 28 are rejected.

I also considered returning null for a bad number. Every lookup would then need a null check, and a wrong number is a programming error, not an expected outcome. An exception fits that better.

numberOf compares by identity, not equals. ComposableBlock is built from an integer, a constant and a flag, and I do not want to depend on whatever equality it may or may not define. What matters is whether the caller holds one of the instances built here. The loop returns index plus one for the first match and 0 when nothing matches. Zero is never a valid block number, so it works as a sentinel without changing the numbering. Passing null also returns 0, because no element of the array is null once the initializer has run. I do not need a special case for it.

Here is an example. Today a caller that wants block 8 must write SettingKeys.lambda8 literally, and with a variable n there is no single expression that gets it. With the new lines, get(8) returns blocks[7], which is lambda8, the block built from OptionItem.SETTING_CONTENT_8. The fact that blocks 8 and 9 and blocks 22 and 23 take their constants from other types does not matter to the lookup, since the array holds the built blocks and not the constants. get(0) now throws IllegalArgumentException with the text "No setting block numbered 0; blocks run from 1 to 27".

The alias case needs care. `content` is the same reference as lambda27, so numberOf(SettingKeys.content) returns 27, which is correct. get(27) returns that same reference. This makes one existing comment false: the javadoc on lambda27 says it is the only block reachable under two names. Now every block is reachable through get as well as its field. What remains true is that lambda27 is the only block published under two field names, so I reword the comment to say that and to note that get(27) returns the same reference. The header comment also gains a sentence saying numbers can be resolved through get and mapped back through numberOf. The numbering javadoc gets a line tying get(N) to lambdaN.

Callers are unaffected. The navigate-up screen reads SettingKeys.content exactly as before. Every field keeps its name, type, value and order of construction, and no integer passed to ComposableBlock changes. The new array holds references only and builds nothing extra, so no additional ComposableBlock instances exist after class loading.

A test should check that get(n) is the same reference as the matching field for all twenty-seven numbers, spot-checking at least 1, 8, 22 and 27. It should assert that get(0), get(-1) and get(28) throw IllegalArgumentException. It should check that numberOf returns n for each field, 27 for `content`, 0 for null, and 0 for a ComposableBlock built outside the class. The get(n) versus field check also guards against someone later reordering the array literal, since the numbering contract lives entirely in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-seven ComposableBlock instances built in a static initializer, each from one
  * content constant, a fixed integer and false, and publishes the last one again as content. Unlike
- * OptionKeys, only content has an alias; every other block is reached by its number. The constants
+ * OptionKeys, only content has an alias; every other block is reached by its number, either through
+ * its lambdaN field or through get(N), and numberOf maps a published block back to its number. The
+ * constants
  * come from three types: SettingItem for most blocks, OptionItem for blocks 8 and 9, and
  * SettingVariant for blocks 22 and 23.
  */
@@ -13,7 +15,7 @@
 public abstract class SettingKeys {
     /**
      * Numbered in build order: lambdaN wraps SETTING_CONTENT_N, so a block's number matches its
-     * content constant for all twenty-seven.
+     * content constant for all twenty-seven. get(N) returns the same reference as lambdaN.
      */
     public static final ComposableBlock lambda1;
     public static final ComposableBlock lambda2;
@@ -42,11 +44,14 @@
     public static final ComposableBlock lambda25;
     public static final ComposableBlock lambda26;
     /**
-     * lambda27 is also published as content, so it is the only block reachable under two names.
+     * lambda27 is also published as content, so it is the only block published under two field
+     * names; get(27) returns the same reference.
      */
     public static final ComposableBlock lambda27;
     /** The top bar's back arrow, read by NavigateUpContent: the last lambda. */
     public static final ComposableBlock content;
+    /** Every block in build order: index i holds lambda(i + 1). Read only through get and numberOf. */
+    private static final ComposableBlock[] blocks;
 
     static {
         // Each block is built right after its constant is read into a local; the locals only hold
@@ -115,5 +120,38 @@
         // Must stay after the line building lambda27: Java rejects reading a blank static final
         // before it is assigned, and afterwards content and lambda27 are the same reference.
         content = lambda27;
+        // Must stay last for the same reason: the array reads every lambdaN field, so all of them
+        // have to be assigned first.
+        blocks = new ComposableBlock[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18,
+            lambda19, lambda20, lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27
+        };
+    }
+
+    /**
+     * Returns the block with the given number, the same reference as the lambdaN field.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 27 inclusive
+     */
+    public static ComposableBlock get(int number) {
+        if (number < 1 || number > blocks.length) {
+            throw new IllegalArgumentException(
+                    "No setting block numbered " + number + "; blocks run from 1 to " + blocks.length);
+        }
+        return blocks[number - 1];
+    }
+
+    /**
+     * Returns the number of the given block if it is one of the blocks held here, compared by
+     * reference, or 0 if it is not. content gives 27, since it is the same reference as lambda27.
+     */
+    public static int numberOf(ComposableBlock block) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
